A signaling message exposes its session description and ICE candidate as optionals, and nothing says which actions cannot do without them. A transport info message with no candidate, or a session initiate or accept with no description, looks as valid as a complete one, and each caller has to know the rule itself. Let callers ask an action which optional part it needs, and ask whether a given message carries the part its action needs. Session info, session terminate and content modify need none; a missing drop reason stays acceptable. Existing names, lookups and getters keep working unchanged.

The interface gives a message one action type and several optional parts, among them getSessionDescription and getIceCandidate. Each is a Guava Optional, so the signature says only that the value may be absent. It does not say when absence is normal and when it means the message is useless. The ActionType constants do not help either: each one is built from two strings, the underscore name and the hyphen name, and nothing else.

The rule exists all the same, in the meaning of the actions. Session initiate and session accept are the offer and the answer, and neither can set anything up without a session description. Transport info exists to deliver a candidate. Session info, session terminate and content modify have no such dependency among these optionals. I take this split from the names and from how Jingle uses these actions, so it deserves a check against what the server really sends before any caller starts rejecting messages on the strength of it.

The gap matters because an absent part is easy to miss. CallSession loops over message.getIceCandidate().asSet(), and for an absent candidate that loop simply runs zero times. A transport info without its candidate therefore passes through that loop with no sign that anything was wrong. I don't want to alter that caller here, but I do want it, and any parser, to have one place to ask.

The knowledge belongs on the action, so I give each constant a third constructor argument, a RequiredPayload, next to its two names. A switch in a helper is the obvious alternative, but a seventh action could then be added without anyone deciding what it needs, and the switch would quietly fall to its default. With a constructor argument the compiler forces the decision. For the same reason I keep a single constructor and write None out for the three actions that need nothing, instead of keeping a two-argument form that implies it.

RequiredPayload is a small enum with three values, None, SessionDescription and IceCandidate, and each value answers isPresentIn for a message. Two booleans on the action would also work, but they would allow combinations that no action uses, and they would still leave the mapping from flag to getter to somebody else. Here the value and the getter it stands for sit together. I nest it inside ActionType and not directly in the interface, because a type nested in SignalingMessage becomes an inherited member of every implementing class, and SignalingMessageBase and the Request class in SignallingRequest have no use for that extra name.

Adding a method to SignalingMessage itself would read nicely at the call site, but every implementer would then have to supply it. A static hasRequiredPayload on ActionType avoids that: it takes the message, reads its action type and asks that action's required part whether it is there. The static form also keeps a caller from testing a message against the wrong action, which an instance method taking a message would permit. Code that only wants the rule, perhaps to word an error, can use getRequiredPayload instead.

Take a message whose action is TransportInfo and whose getIceCandidate is absent. Under the present lines its action can tell a caller only "transport_info" and "transport-info", and the absent candidate carries no verdict. With the new lines getRequiredPayload gives IceCandidate, isPresentIn evaluates isPresent on the absent optional, and hasRequiredPayload returns false. Put a candidate in the same message and it returns true. A SessionTerminate with no drop reason goes the other way: its required part is None, so the answer is true whatever the optionals hold.

That last case is deliberate. CallController2 also reads the drop reason through asSet, so it already copes with a missing one, and calling a hang-up incomplete for lack of a reason would be a poor trade. The check also stops at presence: a description that is present but blank or malformed counts as carried, since judging the text is a parser's work. Extra parts are not an objection either, so a session initiate that also brings a candidate is fine. A message whose getActionType returns null fails with a NullPointerException, which I leave alone because an action is not declared optional.

Compatibility is straightforward. The six constants keep their names, order and both strings, and the constructor of an enum cannot be called from outside, so widening it affects nobody. Comparisons such as the one CallFuture makes against ActionType.SessionTerminate still hold. The interface gains no abstract method. The header comment describes a constant as a pair of spellings, so it needs a sentence about the required part, and the two getters deserve a short remark saying which actions depend on them.

A test should pin the whole table, one assertion for each of the six actions, because the table is the substance of this change. Beyond that it should cover hasRequiredPayload with the part present and absent for SessionInitiate, SessionAccept and TransportInfo, and with every optional absent for the three None actions. One crossed case is worth having too: a TransportInfo that carries a session description but no candidate must give false, which shows that the right getter is consulted and not just any of them.

@@ -2,7 +2,8 @@
  * Defines the read-only view of a call signaling message and the fixed set of action kinds it can
  * carry. Each ActionType constant pairs two spellings of the same action: an underscore form,
  * looked up by getByJsonTypeName, and a hyphen form, looked up by getByJingleTypeName. Both
- * lookups scan the shared types list.
+ * lookups scan the shared types list. Each constant also names the optional part, if any, that a
+ * message with that action cannot do without.
  */
 package com.ralvera.core.protocol.sapog;
 
@@ -26,18 +27,20 @@
 	String getCid();
 	String getSid();
 	ActionType getActionType();
+	/** Needed by SessionInitiate and SessionAccept messages, see ActionType.RequiredPayload. */
 	Optional<String> getSessionDescription();
+	/** Needed by TransportInfo messages, see ActionType.RequiredPayload. */
 	Optional<SignalingMessagePayload.Candidate> getIceCandidate();
 	Optional<String> getDropReason();
 	boolean isVideoProvided();
 	
 	public static enum ActionType {
-		SessionInitiate("session_initiate", "session-initiate"),
-		SessionAccept("session_accept", "session-accept"),
-		SessionInfo("session_info", "session-info"),
-		SessionTerminate("session_terminate", "session-terminate"),
-		ContentModify("content_modify", "content-modify"),
-		TransportInfo("transport_info", "transport-info");
+		SessionInitiate("session_initiate", "session-initiate", RequiredPayload.SessionDescription),
+		SessionAccept("session_accept", "session-accept", RequiredPayload.SessionDescription),
+		SessionInfo("session_info", "session-info", RequiredPayload.None),
+		SessionTerminate("session_terminate", "session-terminate", RequiredPayload.None),
+		ContentModify("content_modify", "content-modify", RequiredPayload.None),
+		TransportInfo("transport_info", "transport-info", RequiredPayload.IceCandidate);
 		
 		/**
 		 * Built once at class initialisation, so the lookups scan one immutable list instead of
@@ -47,6 +50,7 @@
 		
 		private final String jsonTypeName;
 		private final String jingleTypeName;
+		private final RequiredPayload requiredPayload;
 		
 		/**
 		 * Returns the constant whose underscore name equals typeName, or absent. For example,
@@ -76,16 +80,56 @@
 				}
 			}));
 		}		
+		
+		/**
+		 * Tells whether the message carries the part its own action needs. Only presence is
+		 * checked, not content. Always true for an action that needs none.
+		 */
+		public static boolean hasRequiredPayload(SignalingMessage message) {
+			return message.getActionType().getRequiredPayload().isPresentIn(message);
+		}
+		
 		public final String getJsonTypeName() {
 			return jsonTypeName;
 		}
 		public final String getJingleTypeName() {
 			return jingleTypeName;
 		}
+		public final RequiredPayload getRequiredPayload() {
+			return requiredPayload;
+		}
 		
-		ActionType(String jsonTypeName, String jingleTypeName) {
+		ActionType(String jsonTypeName, String jingleTypeName, RequiredPayload requiredPayload) {
 			this.jsonTypeName = jsonTypeName;
 			this.jingleTypeName = jingleTypeName;
+			this.requiredPayload = requiredPayload;
+		}
+		
+		/**
+		 * The optional part of a message that an action cannot do without. The drop reason is not
+		 * among them, since a session may be terminated without giving one.
+		 */
+		public static enum RequiredPayload {
+			None {
+				@Override
+				public boolean isPresentIn(SignalingMessage message) {
+					return true;
+				}
+			},
+			SessionDescription {
+				@Override
+				public boolean isPresentIn(SignalingMessage message) {
+					return message.getSessionDescription().isPresent();
+				}
+			},
+			IceCandidate {
+				@Override
+				public boolean isPresentIn(SignalingMessage message) {
+					return message.getIceCandidate().isPresent();
+				}
+			};
+			
+			public abstract boolean isPresentIn(SignalingMessage message);
 		}
 	}
 }
